The sculk_blobs_biomes setting only works when an entry is exactly the full biome name. "lush_caves" with no namespace, a stray space, or capital letters silently match nothing. There is also no way to place blobs in every biome of a mod without listing each one. And a biome listed twice gets the blob feature added twice. Entries should be forgiving: trimmed, case-insensitive, a missing namespace meaning minecraft, and "namespace:*" covering a whole namespace. Each biome should get each blob feature at most once, however many entries name it.

Today the blob part of addFeaturesToBiomes runs only while enable_sculk_blobs is on. It loops over every SculkBlobsRegistration, and inside that over every string in sculk_blobs_biomes. Each time Objects.equals(biome, event.getName().toString()) holds, it adds that registration's placed feature to the registration's stage. The comment above the inner loop already admits the consequence of this shape: the match is a plain string comparison against the full name, and an entry listed twice adds the feature twice.

That comparison is stricter than a player editing a config file would expect. A biome name always prints as namespace:path in lower case. So "lush_caves", "Minecraft:Lush_Caves" and " minecraft:lush_caves" are all dead entries that fail silently. There is also no way to say "all biomes of this mod". For a modpack that adds a dozen cave biomes, that is the natural thing to want. Duplicates are worse than dead entries. They double the blob placement attempts in that biome instead of being ignored.

The fix belongs in the matching step, so I pull it out into one method, matchesSculkBlobsBiome. It takes the biome name and the configured entries and answers yes or no. The event handler asks it once per biome. If the answer is yes, it adds each blob registration exactly once. Because the result is a single yes or no rather than a count, the duplicate problem goes away without extra bookkeeping. The misleading comment about double adds goes with the old loop.

Inside the method each entry is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless i. Blank or null entries are skipped. The entry is split at the first colon. With no colon, the namespace is minecraft and the whole entry is the path. The namespace must equal biome.getNamespace(). The path must equal biome.getPath() or be the wildcard "*". The two fixed strings become small private constants next to SCULK_GENERATE_BIOMES, so the rule reads in one place.

I considered parsing each entry with the ResourceLocation constructor, which would also supply the minecraft default. It throws on characters it does not allow, and both uppercase and "*" are among them. One bad line in the config would then break biome loading for everyone. ResourceLocation.tryParse avoids the throw but returns null for exactly the wildcard entries I want to accept. Splitting the string by hand keeps every odd entry harmless: anything malformed simply matches nothing, as it does today.

I also considered turning the entries into a set once at class initialization, the way SCULK_GENERATE_BIOMES is fixed from sculk_biome. The existing handler deliberately reads sculk_blobs_biomes and enable_sculk_blobs at event time, so I keep that. The per-event cost is a few string operations over a short list, which is nothing next to biome loading. Matching by biome tag would be another route. BiomeLoadingEvent probably does not hand tags to the handler in this version, though, so names with a namespace wildcard are the practical step.

Some example values. With sculk_blobs_biomes set to ["lush_caves"] and the biome minecraft:lush_caves, the present code compares "lush_caves" to "minecraft:lush_caves" and adds nothing. The new code reads namespace minecraft and path lush_caves, matches, and adds SCULK_BLOBS once.

With ["minecraft:dripstone_caves", "minecraft:dripstone_caves"] and the biome minecraft:dripstone_caves, the present code adds the blob placed feature twice. The new code adds it once.

With ["warden_and_sculk:*"], the biome warden_and_sculk:deep_dark now gets blobs, while minecraft:deep_dark does not. Today that entry matches neither.

Existing configs keep working. Any entry that matched before was already a full lower-case name with no padding, and it still matches the same biome. The only other behavioural difference is the removed double add.

The edge cases I checked:

- A bare "*" has no colon, so it reads as minecraft:* and covers every vanilla biome. I document it that way rather than special-casing it to mean everything.
- An entry like ":plains" yields an empty namespace, and "a:b:c" yields a path containing a colon. Neither can equal a real biome name, so both match nothing, just as now.
- If event.getName() is null, the method returns false instead of calling toString on it. The other loop in this handler does not tolerate that, since it passes the name to contains on sets built with Set.of, which throw on a null argument.
- The disabled switch still short-circuits first, so with enable_sculk_blobs off the entries are never read.

Besides the handler and the new method, a few comments become false and need updating. The file header says blobs go to biomes "named in the config". The doc on registerSculkBlobs describes where blob biomes come from. The doc on SCULK_BLOBS says "only to biomes named in sculk_blobs_biomes". All three should describe the accepted entry forms. The import of Objects is no longer used once the old comparison is gone, and Locale is needed, so the import line changes accordingly. The comment on the setting itself probably lives in WardenAndSculkConfig and still has to be checked so that it advertises the short and wildcard forms. That file is outside this change.

I leave matchesSculkBlobsBiome package-private rather than private so that the existing test class in the same package can call it directly, without faking a BiomeLoadingEvent. A test should pin down:

- exact full names still match;
- a bare path matches only the minecraft namespace, so "deep_dark" does not match warden_and_sculk:deep_dark;
- case and surrounding spaces are ignored;
- "namespace:*" matches every path in that namespace and nothing outside it;
- blank, null and malformed entries never match;
- a null biome name yields false.

A further case in the handler itself could assert that duplicate entries produce a single added feature. That needs an event, so it may be better left for an integration check.

@@ -2,7 +2,9 @@
  * Registers the mod's features with a deferred register and records, for each one, its generation
  * stage and a supplier of its placed feature. When a biome loads, addFeaturesToBiomes adds each
  * recorded placed feature whose biome set allows that biome, and separately adds the blob features
- * to biomes named in the config. The registration fields at the bottom are static initializers
+ * once to each biome matched by at least one sculk_blobs_biomes entry (a full name, a name without
+ * namespace meaning minecraft, or namespace:* for every biome of a namespace). The registration
+ * fields at the bottom are static initializers
  * that fill the two lists, so the lists must be declared above them. The placed-feature suppliers
  * are read only at biome loading, which relies on each feature() having run by then.
  */
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,6 +39,12 @@
 	 * sets of the feature classes.
 	 */
 	public static final Set<ResourceLocation> SCULK_GENERATE_BIOMES = WardenAndSculkConfig.COMMON.sculk_biome.get() ? Set.of(new ResourceLocation("warden_and_sculk:deep_dark")) : Set.of(new ResourceLocation(""));
+	/**
+	 * Namespace assumed for a sculk_blobs_biomes entry written without one, and the path that stands
+	 * for every biome of a namespace.
+	 */
+	private static final String DEFAULT_BIOME_NAMESPACE = "minecraft";
+	private static final String ANY_BIOME_PATH = "*";
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "warden_and_sculk");
 	/**
 	 * Filled by register() from the static field initializers below. It is declared before them so
@@ -56,7 +64,7 @@
 
 	/**
 	 * Works like register() but files the entry in the blob list, whose biomes come from config at
-	 * event time rather than from a fixed set.
+	 * event time rather than from a fixed set; matchesSculkBlobsBiome decides which biomes qualify.
 	 */
 	private static RegistryObject<Feature<?>> registerSculkBlobs(String registryname, Supplier<Feature<?>> feature, SculkBlobsRegistration featureRegistration) {
 		SCULK_BLOBS_REGISTRATIONS.add(featureRegistration);
@@ -71,18 +79,37 @@
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
-		// Blobs are added only while enable_sculk_blobs is on.
-		if (WardenAndSculkConfig.COMMON.enable_sculk_blobs.get())
-		for (SculkBlobsRegistration registration : SCULK_BLOBS_REGISTRATIONS) {
-			// Biomes are matched by string equality against the biome name's toString(). An entry
-			// listed twice in sculk_blobs_biomes therefore adds the blob feature twice to that
-			// biome.
-			for (String biome : WardenAndSculkConfig.COMMON.sculk_blobs_biomes.get()) {
-				if (Objects.equals(biome, event.getName().toString())) {
-					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-				}
+		// Blobs are added only while enable_sculk_blobs is on. The biome is matched once against
+		// all entries, so each blob feature is added at most once even if several entries name it.
+		if (WardenAndSculkConfig.COMMON.enable_sculk_blobs.get()
+				&& matchesSculkBlobsBiome(event.getName(), WardenAndSculkConfig.COMMON.sculk_blobs_biomes.get())) {
+			for (SculkBlobsRegistration registration : SCULK_BLOBS_REGISTRATIONS) {
+				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 			}
 		}
+	}
+
+	/**
+	 * True when biome is named by at least one entry. Entries are trimmed and lower-cased; an entry
+	 * without a colon is read in the minecraft namespace, and a path of * matches every biome of its
+	 * namespace. Blank or malformed entries, and a null biome, never match.
+	 */
+	static boolean matchesSculkBlobsBiome(ResourceLocation biome, Iterable<? extends String> entries) {
+		if (biome == null)
+			return false;
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty())
+				continue;
+			int colon = normalized.indexOf(':');
+			String namespace = colon < 0 ? DEFAULT_BIOME_NAMESPACE : normalized.substring(0, colon);
+			String path = colon < 0 ? normalized : normalized.substring(colon + 1);
+			if (namespace.equals(biome.getNamespace()) && (path.equals(ANY_BIOME_PATH) || path.equals(biome.getPath())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +143,8 @@
 					RandomInfestedFeature.GENERATE_BIOMES, RandomInfestedFeature::placedFeature));
 	/**
 	 * Goes through registerSculkBlobs, so it is added only while enable_sculk_blobs is on and only
-	 * to biomes named in sculk_blobs_biomes.
+	 * to biomes matched by a sculk_blobs_biomes entry such as minecraft:lush_caves, lush_caves or
+	 * warden_and_sculk:*, once per biome however many entries match it.
 	 */
 	public static final RegistryObject<Feature<?>> SCULK_BLOBS = registerSculkBlobs("sculk_blobs", SculkBlobs::feature,
 			new SculkBlobsRegistration(GenerationStep.Decoration.UNDERGROUND_DECORATION, SculkBlobs::placedFeature));
